Inside the product page, the device back key closes the whole screen, even after the user has followed several links inside the embedded browser. Only the small header arrow steps back through those pages. The hardware back key should step back through the browsed pages first and leave the screen only when there is no earlier page.

The screen loads the product URL into its WebView. InternalWebClient keeps every followed link in that same view, so a visitor can browse several pages deep. Only the header back button's click listener goes back in history: it checks canGoBack and calls goBack. The activity does not override onBackPressed, so the device back key probably falls through to the default behaviour and finishes the activity. The user then lands on the deals or price comparison page and loses their place in the vendor's site. That is surprising on a screen built around in-place navigation.

I want both back paths to share one rule. I will move the existing check-and-go-back logic into a small private helper that returns whether it actually went back. The header button will call it and ignore the result, so it still does nothing at the start of the history. onBackPressed will call it and fall back to super.onBackPressed when it returns false. I prefer this to copying the same four lines into onBackPressed, because the two paths must not drift apart. I also prefer it to handling KEYCODE_BACK in onKeyDown, which is a lower-level approach. The forward button stays as it is, since forward has no hardware counterpart.

Here is an example. The product page is opened, and the user then follows two links. Today a press of the back key closes the screen. With the change, the first press shows the first linked page, the second press shows the product page, and the third press closes the screen as before. If the page is opened with no history beyond the first load, canGoBack is false and the back key closes the screen immediately, exactly as today.

There are a few edge cases. If onCreate redirects to the main menu because an extra is missing, the WebView never loaded anything, so the helper returns false and the normal back behaviour applies. The helper keeps the null check on the view that the button code already had. A test should confirm that the back key goes back while history exists and closes the screen once it is exhausted. It should also confirm that the header button behaves as before.

@@ -94,12 +94,9 @@
 					
 					@Override
 					public void onClick(View view) {
-						WebView webview = (WebView) findViewById(R.id.webview);
 						// Back and forward move only within the web view's own history and do
 						// nothing at either end of it.
-						if (webview != null && webview.canGoBack()) {
-							webview.goBack();	
-						}
+						goBackInBrowser();
 					
 							}
 				});
@@ -219,6 +216,30 @@
 		super.onPause();
 	    CookieSyncManager.getInstance().stopSync();
 	}
+
+	/**
+	 * The device back key steps back through the web view's history first and only leaves the
+	 * activity once there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInBrowser()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Go back one page in the web view if it has history.
+	 * @return true if the web view went back
+	 */
+	private boolean goBackInBrowser() {
+		WebView webview = (WebView) findViewById(R.id.webview);
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Initalize the web browser for the "Visit site" activity. 
 	 */
